The checks that reuse a playlist row only look at the final state, so they could pass even if the adapter ignored the view it was handed, or if the row had never looked like a playing one. They should fail in those cases, because clearing stale now-playing styling from a reused row is what they exist to prove.

recycledRowLosesTheIndicator builds a view for position 1 and passes it straight in for position 0 with row(0, row(1)). It then asserts a detached indicator, counter "1" and no bold bit. Nothing confirms that the view ever had an attached indicator or a bold title, or that the view returned is the one handed in. The rebind after AudioManager.stop() has the second gap too: its comment speaks of the same view, but no assertion says so.

Take an adapter that ignores the recycled view and builds a new one for position 0. The new row shows "1" with a plain title, and its indicator is probably created but unattached, so the present assertions would all hold although nothing was recycled. I still have to check how the holder fills indicatorImageView; if it stays null on a new row, the !! throws, which is a failure but a misleading one. With an identity check, that adapter fails because two different views are compared. Likewise, if playSecond() stopped putting the track into a playing state, the view for position 1 would have 0 for its bold bit. Today that 0 goes unnoticed, whereas a check before reuse expects Typeface.BOLD and fails.

I keep the position 1 view in a local, assert its indicator and bold title while it still represents the playing track, and only then rebind it. The order matters: once the same view is rebound, its earlier state is gone. assertSame suits the identity question better than assertEquals, since it states that one object is meant. Putting the identity check inside the shared row helper is possible, but that helper also serves calls with no recycled view, so I prefer explicit checks in the two places that claim reuse.

Every existing assertion stays. The adapter probably already reuses the view it receives, as the comments here say, so I expect these cases to keep passing; only assertSame needs a new import.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,8 @@
         AudioManager.stop()
         // Rebinding the same view after stop detaches the indicator and restores the counter "2".
         val second = row(1, rows[1])
+        // A newly built row would also lack the indicator, so the view must be the one passed in.
+        assertSame(rows[1], second)
         assertNull(second.holder.indicatorImageView!!.parent)
         assertEquals("2", second.holder.counterTextView!!.text)
     }
@@ -92,9 +95,15 @@
     @Test
     fun recycledRowLosesTheIndicator() {
         playSecond()
-        // Row 1's view, built while that track played, is reused for position 0 and must drop the
-        // indicator and the bold style.
-        val recycled = row(0, row(1))
+        // Row 1's view must carry the playing style first, or there would be nothing to lose.
+        val playing = row(1)
+        assertNotNull(playing.holder.indicatorImageView!!.parent)
+        assertEquals(Typeface.BOLD, playing.titleView.typeface.style and Typeface.BOLD)
+
+        // That same view, not a new one, is reused for position 0 and must drop the indicator and
+        // the bold style.
+        val recycled = row(0, playing)
+        assertSame(playing, recycled)
         assertNull(recycled.holder.indicatorImageView!!.parent)
         assertEquals("1", recycled.holder.counterTextView!!.text)
         assertEquals(0, recycled.titleView.typeface.style and Typeface.BOLD)
